The tab-switching loop waits a fixed 300 ms after every tap before checking the page, so the five taps always spend about a second and a half idling, even when the pager has already switched. The fixed pause also says nothing on its own when a page is slow, because the assertions that follow only fail without saying the page never settled. The loop should move on as soon as the tapped page is current, resumed and visible, keep the same upper bound per tap, and keep every existing check on the page.

The loop in the test taps each tab in the order 4, 2, 0, 3, 1. After every tap it calls settle(300), then asserts that pager.getCurrentItem() equals the index and that adapter.getItem(i) is an instance of the expected class, resumed and user-visible. settle probably idles the main looper for the full interval regardless of what happens. So the loop always costs at least five times 300 ms, whether the pager needs all of it or none of it. This loop is the part of the test that runs most often, and the cost grows with every tab that gets added.

The same file already has a better pattern for the banner: waitFor(() -> banner.getChildCount() > 0, 2000) polls a condition with an upper bound and returns as soon as it holds. I want the tap loop to work the same way. After the tap it should poll until the pager's current item is i and the adapter's fragment for i is the expected page, resumed and visible. The bound stays 300 ms, so a pager that was fast enough before is fast enough now. A pager that was too slow before still fails.

I keep the checks that follow the wait exactly as they are. The assertEquals on getCurrentItem stays. The resumed-and-visible assertion on adapter.getItem(i) still runs after the wait, so the state must still hold at the moment of checking, not only at some instant during polling. I also assert the result of waitFor itself, with the tab title plus " settles" as the message. That adds a check: a page that never settles now fails with a message that names the cause, instead of failing on the index, class or resumed check below it.

The condition on a fragment shows up twice now, once inside the polled lambda and once in the final assertion. I move it into a small private helper, shows(Fragment, Class<?>). It returns type.isInstance(page) && page.isResumed() && page.getUserVisibleHint(), the same three terms the inline assertion joins today, in the same order. The isInstance check still comes first, so a null or foreign fragment short-circuits before the lifecycle calls, just as it does now.

There is another option: poll only on pager.getCurrentItem() == i and then check the fragment once. That would make getItem run only once per tap. But the fragment's resume can lag behind the pager's index. The early exit could then land between the two, and the test would become flaky where the fixed pause was merely slow. Polling on the whole condition avoids that. If the adapter builds a fresh fragment each time getItem is called, the extra calls during polling only create detached fragments that are never resumed. They leave the pager alone, and the comment above the check already relies on such fragments failing the test.

The lambda captures i and pages.get(i). The loop variable of an enhanced for over an int array is never reassigned, so it is effectively final. I still pull pages.get(i) into a local so the lambda and the final assertion read the same value. The bound lives in a class constant with a short comment, so the number is not repeated between the wait and any later tuning. It is declared as int because the existing call passes the int literal 2000 to waitFor, so an int argument is certain to fit.

Here is an example. Tapping "我的" (index 4) when the fragment is resumed shortly after the tap costs the full 300 ms today and then passes. With polling it returns at roughly the first poll after the fragment resumes, probably tens of milliseconds, and then passes the same assertions. If "电竞视频" (index 1) never becomes current, the old code idles 300 ms and fails on assertEquals with the message "电竞视频". The new code waits the same 300 ms and fails earlier with "电竞视频 settles".

The quiet-activity section keeps its settle(1000). It proves that something does not happen, namely that no banner child appears and the ad manager stays null. Polling cannot finish such a check early, because the condition is already true at the start. I add a comment there so the remaining fixed wait does not look like an oversight next to the polled ones. The banner wait already polls and stays as it is.

The header comment says the checks happen after each tap. I extend it to say they happen once the page has settled, within a bounded wait, so the description matches the loop. Nothing outside this test calls into it, and AppTestSupport is only called, never changed. The resetAds, tap, texts and waitFor calls are used exactly as they are elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity with ads enabled and checks that the five tab titles appear. It taps them in
- * a mixed order, checking after each tap that the pager's current item and the adapter's fragment
+ * a mixed order, waiting a bounded time after each tap for the page to settle and then checking
+ * that the pager's current item and the adapter's fragment
  * for that index have the expected class and are resumed and user-visible. It then waits for the
  * banner frame to hold a view whose only text is 广告. Finally it rebuilds the activity after
  * resetAds(true) and checks that the banner stays empty and that AdManager's static instance field
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Upper bound for one tap to land; the loop moves on as soon as the page is shown. */
+    private static final int TAP_BOUND_MS = 300;
+
     @Test
     public void tabsSwitchPagesAndTheBannerShowsUnlessSuppressed() throws Exception {
         resetAds(false);
@@ -53,12 +57,16 @@
         // a pager that only moved one page per tap would fail.
         for (int i : new int[]{4, 2, 0, 3, 1}) {
             assertTrue(tap(root, titles.get(i)));
-            settle(300);
+            // Poll for the whole shown state instead of idling a fixed interval per tap; polling on
+            // the index alone could stop before the fragment resumes and make the check flaky.
+            Class<?> type = pages.get(i);
+            assertTrue(titles.get(i) + " settles", waitFor(
+                    () -> pager.getCurrentItem() == i && shows(adapter.getItem(i), type), TAP_BOUND_MS));
             assertEquals(titles.get(i), i, pager.getCurrentItem());
             // A fragment newly built by getItem would not be resumed, so this passes only if the
             // adapter returns the instance the pager already attached.
             Fragment page = adapter.getItem(i);
-            assertTrue(titles.get(i), pages.get(i).isInstance(page) && page.isResumed() && page.getUserVisibleHint());
+            assertTrue(titles.get(i), shows(page, type));
         }
 
         FrameLayout banner = main.findViewById(R.id.bannerView);
@@ -69,6 +77,7 @@
 
         resetAds(true);
         MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This wait stays fixed: it shows that nothing arrives, which a poll could not end early.
         settle(1000);
         assertEquals(0, ((FrameLayout) quiet.findViewById(R.id.bannerView)).getChildCount());
         // The field is private and static, so it is read by reflection with a null receiver; null
@@ -77,4 +86,9 @@
         instance.setAccessible(true);
         assertNull("no ad requested", instance.get(null));
     }
+
+    /** True when the fragment is the expected page and the pager has resumed it and made it visible. */
+    private static boolean shows(Fragment page, Class<?> type) {
+        return type.isInstance(page) && page.isResumed() && page.getUserVisibleHint();
+    }
 }
